With a depth limit set, the nested elements chart can leave out elements that lie within that limit. If an element is first met along a longer route and later along a shorter one, nothing further is explored from the shorter route, so bars come out too low and depend on the order in which related elements are returned. Every element within the limit by its shortest route should be counted. Recording elements nearest first is acceptable. The meaning of the limit, the skipped relations and diagrams, the unknown-kind option and unlimited counts must stay as they are.

The walk in collectNested is depth-first and carries the current depth as a parameter. It records each related element under the top element, then descends if the depth is below the limit, the unknown-kind rule permits it, and visited.add(e) returns true. The visited set only remembers that an element has been descended into, not at which depth that happened. Those two facts do not fit together once a limit applies.

The trouble is that a depth-first walk does not meet elements by their shortest route. If an element is first descended into near the limit, its own descendants get very little remaining depth. When the same element turns up again closer to the start, visited.add(e) returns false and the walk moves on, although the shorter route leaves room to go further. Whatever lies beyond is silently missing from the bar.

Take a limit of 3 and a top element T related to A and then B, with A related to B, B to C, and C to D. D is three steps from T by way of B and C, so it belongs in the chart. Today A is recorded at depth 1, B at depth 2 through A, and C at depth 3 through B, where the limit stops the descent. Back at T, B is recorded again at depth 1 but is already in visited, so C is never descended into and D is never recorded. If T returns B before A, the same code reaches D. The result therefore hinges on the order of the related elements. It takes a limit of at least 3 to show: with 2, only neighbours at depth 1 are ever descended into, so no element can be claimed at a worse depth.

A breadth-first walk removes the cause. If all elements at one depth are handled before any at the next, the first time an element enters visited is necessarily by a shortest route, and the existing once-only rule becomes correct under a limit. For the example, the first round records A and B, the second records B again through A and then C, and the third records D. With B returned before A, the same elements are recorded, merely in another sequence.

I considered keeping the recursion and storing the smallest depth seen per element, descending again whenever a shorter route appears. That walks the same links more than once, and each repeat would call addElement again for the same link unless another set suppressed it. Whether addElement collapses repeats is something I would have to check in the base class, so I prefer a walk that never depends on it. Going round by round follows each element's links once per top element, just as visited intends today.

The limit has to keep its exact meaning. At present, neighbours of the top element are recorded whatever the limit is, and descent happens when the depth is below the limit or the limit is -1. I keep that same comparison, worked out once per round, and use it to decide whether reached elements are queued for the next round. When it is false nothing is queued and the loop ends, so a limit of 0 still records the direct neighbours. With -1 the loop ends when a round queues nothing new, which visited guarantees even for cycles in a finite model.

The filtering stays where it is. Relations and diagrams are skipped before anything is recorded, and an element of an unknown kind is still recorded but only walked through when recurseMetaclass is set. The top element is still seeded into visited, so a cycle may record it but never starts from it again. Without a limit, the same set of elements is descended into and each of their links is recorded once, so the counts are unchanged.

What does change for every limit that goes beyond direct neighbours is the sequence of addElement calls, which becomes nearest first. If the base class orders metaclasses by first appearance, their order in the chart could shift, and that is worth checking. NestedLevelsBuilder passes its levels value into the constructor, whose signature is untouched. The comments that speak of depth-first descent and of the shadowed level parameter need to follow the new shape.

A test should build the T, A, B, C, D graph with a limit of 3 and assert that D is counted for both orders of T's related elements. A second case with a limit of 2 should confirm that C is counted and D is not. A cycle back to T with -1 should pin down that the walk terminates, and an unknown-kind element in the middle should confirm that recurseMetaclass still decides whether anything behind it is reached.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each given element, the model elements reachable from it through related-element
  * links, grouped by their resolved metaclass. populate walks each element separately: it resets
- * the visited set and descends depth-first from that element. It records every reached element
+ * the visited set and moves outwards breadth-first from that element, one depth at a time, so that
+ * every element is met first by a shortest route. It records every reached element
  * against the element it started from, then adds a bar for that element. Relations and diagrams
  * are neither counted nor walked through. The direction, the depth limit and whether to descend
  * through unknown item kinds come from the constructor.
@@ -15,9 +16,11 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.ui.views.chart.common.ChartLabels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +40,7 @@
     this.level = level;
     this.recurseMetaclass = recurseMetaclass;
     this.incoming = incoming;
-    // Runs last because collectNested reads level, incoming and recurseMetaclass, which must
+    // Runs last because the walk reads level, incoming and recurseMetaclass, which must
     // already be set.
     populate();
   }
@@ -49,15 +52,34 @@
       // elements. Seeding with e itself stops the walk from descending back into its start.
       visited.clear();
       visited.add(e);
-      collectNested(e, e, 1);
+      collectNested(e);
       addBar(e);
       reportProgress();
     }
   }
 
-  private void collectNested(EModelElement parent, EModelElement element, final int level) {
-    // this.incoming is passed through as the direction flag. The local parameter level shadows the
-    // field, so this.level is the limit and level is the current depth.
+  private void collectNested(EModelElement parent) {
+    List frontier = new ArrayList();
+    frontier.add(parent);
+    // All elements of one depth are handled before any of the next. Descending depth-first instead
+    // could mark an element as visited on a long route and then cut off what a shorter route to it
+    // still reaches within the limit.
+    for (int depth = 1; !frontier.isEmpty(); depth++) {
+      // a level of -1 means no depth limit
+      final boolean descend = depth < level || level == -1;
+      final List next = new ArrayList();
+      for (Iterator it = frontier.iterator(); it.hasNext();)
+        collectRelated(parent, (EModelElement) it.next(), descend, next);
+      frontier = next;
+    }
+  }
+
+  /**
+   * Records the elements related to element under the top element parent. If descend is set, those
+   * that are still to be walked through are appended to next.
+   */
+  private void collectRelated(EModelElement parent, EModelElement element, boolean descend, List next) {
+    // this.incoming is passed through as the direction flag.
     for (Iterator it = ModelElementAccess.getRelatedElements(element, Boolean.valueOf(this.incoming)).iterator(); it.hasNext();) {
       EModelElement e = (EModelElement) it.next();
       final ItemKindCategory category = ModelElementAccess.getItemKind(e).getCategory();
@@ -68,10 +90,9 @@
       // reached from. With a limit of 2, neighbours at depth 1 are descended into and those at
       // depth 2 are only counted.
       addElement(metaclass, parent, e);
-      // a level of -1 means no depth limit; each element is descended into once per top element
-      if (level < this.level || this.level == -1)
-        if ((recurseMetaclass || !(metaclass instanceof UnknownItemKind)) && visited.add(e))
-          collectNested(parent, e, level + 1);
+      // each element is descended into once per top element
+      if (descend && (recurseMetaclass || !(metaclass instanceof UnknownItemKind)) && visited.add(e))
+        next.add(e);
     }
   }
 
